The sound bar on the recording panel jumps straight to every amplitude reading, so a short loud peak shows for a single update and is gone before a performer can read it. It also keeps the level of the previous take when the panel is shown again, although the time labels and the waveform start fresh.

The bar should still rise at once, but stay on a peak for about half a second and then sink back smoothly, at the same pace however often readings arrive. It should be empty whenever the panel is shown or hidden. The waveform and time labels stay as they are.

The sound bar is fed straight from the amplitude observer. Each reading becomes a percentage through (amplitude ?: 0f) * 100, goes into percentObject, and that object is handed to spbRecordingSound. There is no memory between readings, so the bar is only ever as high as the latest one. That is accurate but hard to use: a performer wants to know how loud the loudest moment was, and that moment lasts one update.

There is a second gap in startRecording. It registers the observer first and clears the display afterwards, because the LiveData can hand over the last take's values at once. The comment there says those values are cleared below, and that holds for the two time labels and the visualizer. It does not hold for the bar, which nothing resets. This matters more once the bar remembers peaks, because a leftover level would then be held into the new take.

Concretely, suppose a reading of 0.9 arrives, then 0.1 a tenth of a second later, and 0.1 continues. Today the bar shows 90 and then 10. With a hold of 500 milliseconds and a fall of 0.1 points per millisecond, it shows 90 and still 90 at the second reading. At 800 milliseconds after the peak, 300 milliseconds of falling have taken off 30 points, so it shows 60. By about 1300 milliseconds it has come down to 10 and follows the signal again.

The other case is a take that ends on 0.8 before the panel is hidden and shown again. Today the observer is handed 0.8 on registration and sets the bar to 80, the labels and visualizer are cleared, and the bar stays at 80 until the next reading. With a reset after registration, the bar goes to 0 along with the rest and the remembered peak is forgotten too. A first quiet reading of 0.05 then shows as 5, and is not hidden beneath the old 80.

I base the fall on elapsed time and not on a fixed step per update. A step would be less code, but its pace would depend on how often the view model posts, which is a detail this controller should not rely on. I remember only the peak and when it was reached, and work out the current height from those two. That way no rounding builds up from one update to the next, and irregular updates land on the same curve. SystemClock.elapsedRealtime suits this because it does not jump when the user or the network changes the wall clock.

A decay driven by an animator or a posted runnable would move the bar between readings as well. It would also need to be cancelled on hide and tied to the view's lifetime, which is a lot for a meter that is already refreshed by the recording itself. The cost of my choice is that the bar stands still if readings stop, possibly partway through a fall. It also stands still in that case today, only at the last raw level, so I accept that.

The comparison has to let the signal win whenever it is at or above the fallen height. That gives the immediate rise, and it also stops the fall at the present level, so the bar never sinks below what is being recorded. When the signal catches the falling bar, that reading becomes the new peak and starts its own hold. In silence the fallen height reaches zero, the zero reading takes over, and the bar rests empty. A null amplitude already counts as zero, so it lets the bar fall like any quiet reading.

Only the bar should be smoothed. The visualizer keeps receiving the raw amplitude, since it draws the history of the signal and a held peak would falsify it. The end label keeps its own calculation from the duration. I keep the single reused Percent object and route both the readings and the reset through one small function, so there is one place that writes to the bar.

I reset the bar in stopRecording as well, next to the existing clearing of the visualizer, so a hidden panel keeps nothing from the take. The order matters there: the observer goes first, so no later reading can refill the bar. Both start and stop already use a lateinit view, so touching the bar adds no new condition on when show and hide may be called. The constructor stays the same too, and the players that build this controller from a configuration and a view model need no change, though they do get the new bar behaviour.

One limit remains. If the panel is shown while the lifecycle owner is not yet started, LiveData probably delivers the old value later, after the reset. The end label has the same exposure now, and on the bar the stale peak would fade by itself once readings arrive. I leave that alone. Whether SoundProgressBar animates its own value changes still has to be checked, since that would soften the movement a little further.

A test should control the clock and post amplitudes through the LiveData. It should pin the immediate rise, the unchanged height within the hold, a height partway down the fall, and the bar settling on the current level and not below it. It should also check that the same elapsed time gives the same height with few or many readings in between. A last case should show the panel with an old loud value still in the LiveData and expect an empty bar, with the visualizer still receiving raw amplitudes.

@@ -2,12 +2,14 @@
  * Drives a recording panel: its sound bar, amplitude visualizer and time labels follow the view
  * model's amplitude LiveData while the panel is shown. Assigning containerView binds the child
  * views. show() then starts observing and resets the display. hide() hides the panel, drops the
- * observers and clears the visualizer. containerView must be assigned before show() or hide()
- * runs, because both touch the lateinit views, which would otherwise throw
- * UninitializedPropertyAccessException.
+ * observers and clears the visualizer and the sound bar. The bar rises with the signal at once,
+ * holds each peak briefly and then falls back gradually, so that short peaks can be read.
+ * containerView must be assigned before show() or hide() runs, because both touch the lateinit
+ * views, which would otherwise throw UninitializedPropertyAccessException.
  */
 package com.qualera.tully.redesign.controller.recording
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.qualera.tully.CustomView.RedRecorderVisualizerView
@@ -24,6 +26,18 @@
 
 class RecordingContainerViewController(configuration: ControllerConfiguration,
                                        private val viewModel: BaseStudioViewModel): BaseController(configuration) {
+
+    private companion object {
+        /**
+         * How long the sound bar stays on a peak before it starts to fall.
+         */
+        const val PEAK_HOLD_MILLIS = 500L
+
+        /**
+         * Percentage points the bar falls per millisecond; a full bar empties in one second.
+         */
+        const val PEAK_FALL_PER_MILLI = 0.1f
+    }
 
     private lateinit var spbRecordingSound: SoundProgressBar
     private lateinit var visualizerView: RedRecorderVisualizerView
@@ -44,9 +58,16 @@
     }
 
     /**
-     * This one Percent instance is changed on each amplitude update and handed to the sound bar.
+     * This one Percent instance is changed each time the sound bar is set and handed to the bar.
      */
     private val percentObject = Percent(0)
+
+    /**
+     * The last peak in percent and the elapsedRealtime at which it was reached. The height of the
+     * falling bar is always worked out from these two.
+     */
+    private var peakLevel = 0f
+    private var peakTime = 0L
 
 
     fun show() {
@@ -68,6 +89,9 @@
         // whole take.
         tvStartTime.text = Utils.formatAudioTime(0)
         tvEndTime.text = Utils.formatAudioTime(0)
+
+        // Without this the last take's level would be held as a peak into the new one.
+        resetSoundBar()
         visualizerView.clear()
     }
 
@@ -75,7 +99,38 @@
         // This removes every observer that this lifecycle owner has on the amplitude LiveData, not
         // only the one added by observeRecordingLiveData.
         viewModel.recordingAmplitudeLiveData.removeObservers(configuration.viewLifecycleOwner)
+        resetSoundBar()
         visualizerView.clear()
+    }
+
+    private fun resetSoundBar() {
+        peakLevel = 0f
+        peakTime = 0L
+        setSoundBar(0f)
+    }
+
+    private fun setSoundBar(level: Float) {
+        percentObject.setPercent(level)
+        spbRecordingSound.setCurrentValue(percentObject)
+    }
+
+    /**
+     * Returns the height the bar should have for the given level, both in percent. The fall depends
+     * on elapsed time only, not on how often the amplitude is updated.
+     */
+    private fun applyPeakHold(level: Float): Float {
+        val now = SystemClock.elapsedRealtime()
+        val fallMillis = (now - peakTime - PEAK_HOLD_MILLIS).coerceAtLeast(0L)
+        val fallenLevel = peakLevel - fallMillis * PEAK_FALL_PER_MILLI
+
+        // A level that reaches the falling bar becomes the new peak, so the bar never drops below
+        // the current signal.
+        if (level >= fallenLevel) {
+            peakLevel = level
+            peakTime = now
+            return level
+        }
+        return fallenLevel
     }
 
     private fun initControls(view: View) {
@@ -87,8 +142,8 @@
 
     private fun observeRecordingLiveData() {
         viewModel.recordingAmplitudeLiveData.observeByLambda(configuration.viewLifecycleOwner) { (amplitude, duration) ->
-            percentObject.setPercent((amplitude ?: 0f) * 100)
-            spbRecordingSound.setCurrentValue(percentObject)
+            // Only the bar holds peaks; the visualizer gets the raw amplitude.
+            setSoundBar(applyPeakHold((amplitude ?: 0f) * 100))
             visualizerView.addAmplitude(amplitude)
 
             // Duration is multiplied by 1000 before formatting, so 3 becomes 3000 and a null
